A student's organisation data arrives with a current organisation id and a list of organisations, but the bean gives no way to use them together. Screens cannot ask which entry is the current one, which others the student could switch to, or whether switching is possible at all. After a successful switch, nothing can update the local copy, because the current id has no setter. A single organisation also cannot be put into an Intent on its own. The bean should answer these questions and record a confirmed switch consistently, without changing the existing parcel layout.

Today the bean keeps `currentOrgId` and `orgVos` as opaque data. The only public access is `getCurrentOrgId()` and `getOrgVos()`. Any screen that wants the current organisation's entry has to loop over the list itself and compare ids. Each caller then makes its own choices about what a null id means and what a missing entry means. The school-switching adapter binds `OrgListBean` items and shows their `orgName`, so a list of candidates is clearly needed somewhere. The user presenter sends a switch request with the student number, an org id and an org name. Once the server has accepted that switch, the bean has no supported way to reflect it. `currentOrgId` has no setter, and the header comment says only the Parcel constructor assigns it.

The cause is simple: the organisation list is treated purely as something to carry across a parcel, not as part of what the bean models. I want the bean to own four questions. Which entry is current? Which entry has a given id? Which entries are switch candidates? How is a confirmed switch applied? With that in one place, every screen gets the same answers.

To find the current entry I compare against `currentOrgId`. When `currentOrgId` is null, I fall back to the student's own `orgId`. That field is documented as the id of the organisation the user belongs to, so it is probably the same value whenever both are present. The fallback gives a sensible answer for beans built through the setters, which never set `currentOrgId`. A small private helper returns this effective id, so the lookup, the candidate list and the switch all agree on it.

Lookup by id returns the first entry of `orgVos` whose `orgId` equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. Null entries are skipped rather than dereferenced. A null argument never matches, even an entry whose own `orgId` is null, because a null id identifies nothing. I put the comparison on `OrgListBean` itself as `isOrg`, so "this entry has that id" is written once and the null rule lives there.

The candidate list is a fresh `ArrayList` in `orgVos` order that leaves out the current entry. It is empty rather than null when `orgVos` is null, so an adapter can take it directly. If the effective current id is null, nothing is excluded and every entry is a candidate. That seems right: with no current organisation, any of them is a valid target. `canSwitchOrg()` is simply "the candidate list is not empty". I keep it as its own method because a screen that only decides whether to show a switch entry should not need to know how candidates are built.

Applying a switch is the part with real choices. The method accepts only an id that is present in `orgVos`, and returns false with nothing changed otherwise. A switch to an organisation the student does not belong to would leave `orgId` and `orgName` pointing at something the bean cannot describe. On success, `currentOrgId` and `orgId` both take the entry's id, and `orgName` takes the entry's name. The existing screens read `getOrgId()` and `getOrgName()`, for example when a lesson detail screen captures the organisation, so those fields must follow the switch or the screens would keep showing the old organisation.

`campusId` and `campusName` need a decision too. They describe a campus of the previous organisation, and the list entries carry no campus data. Keeping them after a real change would pair the new organisation with a campus that does not belong to it. So I clear both when the organisation actually changes. I leave them alone when the target already is the current organisation; that case re-applies the same id and name and still returns true. "Actually changes" is judged against the effective current id. If that id was null, the switch counts as a change and the campus is cleared.

I considered adding plain setters for `currentOrgId` and `orgVos` instead. That is what the existing pattern of getters and setters suggests. But a raw setter lets a caller set a current id that matches no entry, or update it without touching `orgId` and `orgName`, which is exactly the inconsistency I want to rule out. One method that validates against the list and updates all related fields together is narrower and safer. `getOrgVos()` still returns the live list, as before, so nothing that reads it changes.

For the Intent case, `OrgListBean` becomes Parcelable itself. Its parcel form is `orgId` followed by `orgName`, which is exactly what the outer `writeToParcel` already writes for each entry. The outer class can then delegate: it writes the count as before, followed by `org.writeToParcel(dest, flags)` for each entry. The outer Parcel constructor reads each entry through `OrgListBean.CREATOR` instead of assigning private fields by hand. The bytes stay identical. For a list of entries A "One" and B "Two", the parcel still carries 2, then "A", "One", "B", "Two". A null list still writes -1 and reads back as null, and an empty list still writes 0 and reads back empty. This matters because the parcel format is shared between writer and reader, and I do not want two possible layouts.

Making the nested class Parcelable needs more than the interface. It needs `describeContents`, `writeToParcel`, a Parcel constructor and a `CREATOR`. Because I also add a two-argument constructor for building an entry directly, the implicit no-argument constructor disappears. I must declare it explicitly. Anything that creates entries reflectively probably relies on it. The existing getters keep their names, so Kotlin's `item.orgName` in the adapter still resolves.

Several comments become false and need mending. The header says the list is flattened by hand because `OrgListBean` is not Parcelable, and that only the Parcel constructor assigns `currentOrgId`. The comment in `writeToParcel` about reading private fields no longer applies once the loop delegates. The nested class's field comment says only the outer Parcel constructor sets the fields; now only the nested class's own constructors do. The comment about new fields going after `currentOrgId` and `orgVos` stays true, and so does the read-side example of a count of 2 followed by id, name, id, name.

A worked example helps. Take `orgVos` holding A "One" and B "Two", with `currentOrgId` "A", `orgId` "A", `orgName` "One", `campusId` "c1". The current entry is A and the candidates are [B], so switching is possible. Calling `switchToOrg("B")` returns true and leaves `currentOrgId` "B", `orgId` "B", `orgName` "Two", and both campus fields null. Calling `switchToOrg("Z")` returns false and leaves everything as it was. Calling `switchToOrg("A")` in the original state returns true and keeps "c1". Today none of these can be done through the bean: a caller can read the id and the list, but can never move `currentOrgId`.

A second example covers the fallback. Suppose a bean is built with setters: `orgId` "B", no `currentOrgId`, and the same list from a parcel. The current entry resolves to B and the candidates are [A]. After `switchToOrg("A")`, `currentOrgId` becomes "A" as well, so a later parcel round trip carries it explicitly.

Tests should pin down several things. A parcel round trip with null, empty and two-entry lists must give identical contents. The raw parcel sequence for two entries must still be count, id, name, id, name. An `OrgListBean` must survive its own round trip. The current entry must resolve both with `currentOrgId` set and with it null. The candidate list must exclude the current entry, keep list order, and be empty for a null list. The switch must return false for a null or unknown id without changing state, and must clear the campus fields only on a real change.

@@ -2,9 +2,11 @@
  * Holds one student's profile and organisation data and carries it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so any change to one must be
- * mirrored in the other. The nested OrgListBean list is flattened by hand into a count followed by
- * each entry's orgId and orgName, because OrgListBean is not Parcelable itself. currentOrgId and
- * orgVos have no setters here; in this class only the Parcel constructor assigns them.
+ * mirrored in the other. The nested OrgListBean list is written as a count followed by each
+ * entry's own parcel form, which is its orgId and then its orgName; OrgListBean is Parcelable on
+ * its own so that a single organisation can also travel in an Intent. currentOrgId and orgVos have
+ * no setters here; besides the Parcel constructor, only switchToOrg changes currentOrgId, and it
+ * only accepts an organisation already present in orgVos.
  */
 package cn.torverex.yj.common.bean;
 
@@ -40,9 +42,14 @@
     private String orgName;
     private String campusId;
     private String campusName;
+    /**
+     * Id of the organisation the student is working in now. When it is null, the student's own
+     * orgId stands for the current organisation.
+     */
     private String currentOrgId;
     /**
-     * Each entry crosses a parcel as just its orgId and orgName, and list order is kept.
+     * Each entry crosses a parcel as just its orgId and orgName, and list order is kept. The entry
+     * whose orgId matches the current organisation is the one getCurrentOrg returns.
      */
     private List<OrgListBean> orgVos;
 
@@ -54,6 +61,88 @@
 
     public List<OrgListBean> getOrgVos() {
         return orgVos;
+    }
+
+    /**
+     * Returns the entry of orgVos that the student is working in now, or null when orgVos is null
+     * or holds no entry with that id. currentOrgId decides which entry that is; when currentOrgId
+     * is null the student's orgId is used instead.
+     */
+    public OrgListBean getCurrentOrg() {
+        return findOrg(effectiveCurrentOrgId());
+    }
+
+    /**
+     * Returns the first entry of orgVos whose orgId equals the given id, or null when the id is
+     * null, orgVos is null or no entry matches.
+     */
+    public OrgListBean findOrg(String targetOrgId) {
+        if (targetOrgId == null || this.orgVos == null) {
+            return null;
+        }
+        for (OrgListBean org : this.orgVos) {
+            if (org != null && org.isOrg(targetOrgId)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the organisations the student could switch to, in orgVos order, leaving out the
+     * current one. The list is a new copy, empty when orgVos is null, so callers may change it
+     * freely.
+     */
+    public List<OrgListBean> getSwitchableOrgs() {
+        List<OrgListBean> result = new ArrayList<>();
+        if (this.orgVos == null) {
+            return result;
+        }
+        String current = effectiveCurrentOrgId();
+        for (OrgListBean org : this.orgVos) {
+            if (org != null && !org.isOrg(current)) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when orgVos holds at least one organisation other than the current one.
+     */
+    public boolean canSwitchOrg() {
+        return !getSwitchableOrgs().isEmpty();
+    }
+
+    /**
+     * Makes the organisation with the given id the current one, as it should be once the server
+     * has accepted the switch. Only ids present in orgVos are accepted; otherwise nothing changes
+     * and false is returned. On success currentOrgId, orgId and orgName take the values of that
+     * entry. campusId and campusName belong to the previous organisation, so they are cleared when
+     * the organisation really changes and kept when the target already is the current one.
+     */
+    public boolean switchToOrg(String targetOrgId) {
+        OrgListBean target = findOrg(targetOrgId);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = !target.isOrg(effectiveCurrentOrgId());
+        this.currentOrgId = target.orgId;
+        this.orgId = target.orgId;
+        this.orgName = target.orgName;
+        if (changed) {
+            this.campusId = null;
+            this.campusName = null;
+        }
+        return true;
+    }
+
+    /**
+     * The id used to decide which organisation is current: currentOrgId, or orgId when
+     * currentOrgId is null.
+     */
+    private String effectiveCurrentOrgId() {
+        return this.currentOrgId != null ? this.currentOrgId : this.orgId;
     }
 
     public int getAppStopStatus() {
@@ -205,14 +294,12 @@
         // here and after their reads in the constructor.
         dest.writeInt(this.appStopStatus);
         dest.writeString(this.currentOrgId);
-        // orgVos is written as a count (-1 for null) followed by orgId and orgName of each entry.
+        // orgVos is written as a count (-1 for null) followed by each entry's own parcel form,
+        // which is its orgId and then its orgName.
         dest.writeInt(this.orgVos == null ? -1 : this.orgVos.size());
         if (this.orgVos != null) {
             for (OrgListBean org : this.orgVos) {
-                // Reading OrgListBean's private fields directly is allowed because it is nested in
-                // this class.
-                dest.writeString(org.orgId);
-                dest.writeString(org.orgName);
+                org.writeToParcel(dest, flags);
             }
         }
     }
@@ -254,10 +341,7 @@
         if (orgCount >= 0) {
             this.orgVos = new ArrayList<>(orgCount);
             for (int i = 0; i < orgCount; i++) {
-                OrgListBean org = new OrgListBean();
-                org.orgId = in.readString();
-                org.orgName = in.readString();
-                this.orgVos.add(org);
+                this.orgVos.add(OrgListBean.CREATOR.createFromParcel(in));
             }
         }
     }
@@ -279,16 +363,36 @@
     };
 
     /**
-     * One organisation the student belongs to.
-     */
-    public static class OrgListBean {
+     * One organisation the student belongs to. It is Parcelable so that a single entry, such as
+     * the one picked from a school list, can be passed in an Intent; its parcel form is orgId
+     * followed by orgName, which is also the form each entry takes inside a StudentListBean parcel.
+     */
+    public static class OrgListBean implements Parcelable {
         /**
-         * In this class only StudentListBean's Parcel constructor sets these fields; they have no
-         * setters.
+         * These fields have no setters; only the constructors of this class set them.
          */
         private String orgId;
         private String orgName;
 
+        /**
+         * Builds an entry with both fields null.
+         */
+        public OrgListBean() {
+        }
+
+        public OrgListBean(String orgId, String orgName) {
+            this.orgId = orgId;
+            this.orgName = orgName;
+        }
+
+        /**
+         * Reads orgId and then orgName, the order writeToParcel writes them in.
+         */
+        protected OrgListBean(Parcel in) {
+            this.orgId = in.readString();
+            this.orgName = in.readString();
+        }
+
         public String getOrgId() {
             return orgId;
         }
@@ -296,5 +400,37 @@
         public String getOrgName() {
             return orgName;
         }
+
+        /**
+         * True when the given id is non-null and equal to this entry's orgId.
+         */
+        public boolean isOrg(String id) {
+            return id != null && id.equals(this.orgId);
+        }
+
+        @Override
+        public int describeContents() {
+            // Nothing here is a file descriptor, so no special contents flag is reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // StudentListBean relies on exactly these two strings in this order for each entry.
+            dest.writeString(this.orgId);
+            dest.writeString(this.orgName);
+        }
+
+        public static final Parcelable.Creator<OrgListBean> CREATOR = new Parcelable.Creator<OrgListBean>() {
+            @Override
+            public OrgListBean createFromParcel(Parcel source) {
+                return new OrgListBean(source);
+            }
+
+            @Override
+            public OrgListBean[] newArray(int size) {
+                return new OrgListBean[size];
+            }
+        };
     }
 }
